The row logic in the Discover adapter is harder to read than the rules it encodes. Choosing a row type looks up the same resource group again for each data type it tests, and courses and paths have separate branches with the same result. Creating a category row repeats the whole holder creation just to vary the layout. The item count hides its optional last row inside a multi-line conditional.

Please simplify these three spots so that each rule is stated once. Row types, layouts, item counts and their order must stay exactly as they are.

The adapter has to keep two things in step: how many rows exist, and what type each position has. getViewTypeForPosition currently answers the second question with one chain of six branches. The first two branches look at the position, and the other four look at the data type of a group. These are different kinds of question, but the flat chain presents them as one list, so the reader has to work out where the position checks stop and the group checks begin.

The group part of the chain also repeats itself. The expression listResourceGroups[adjustedPosition].dataType appears three times, once each for REMINDERS, COURSE and PATH. The COURSE and PATH branches both return RESOURCE_GROUP_TYPE.NORMAL_GROUP.value, so one rule is written as two. Anyone changing how normal groups are displayed has to notice both branches. I want the data type to be read once and the two types that share a result to share a branch.

A when without a subject suits the position checks, and a nested when on dataType suits the group checks. A when with a subject compares by equality, just as the present == tests do, so the mapping does not change. I considered moving the group part into a private function, but it has a single caller and the nested form is only a few lines long. A lookup map from data type to view type would also work, but it would still need a fallback for FEATURED_GROUP and would separate the mapping from the position rules for little gain.

The order of the checks matters and must survive. Position 0 has to come first, because it is the top row even when listResourceGroups is empty. The network state row has to be recognised before any indexing, because its position minus TOP_VH_OFFSET equals the size of the list, which is one past the last group. Today adjustedPosition is computed up front, so it is -1 for position 0, although that value is never used as an index. Doing the subtraction only where a group is looked up removes that meaningless value. The comment that mentions adjustedPosition then has to speak of the group index instead.

Take three groups of types REMINDERS, COURSE and PATH, with hasExtraRow() true. Position 3 maps to index 2, the PATH group. The present chain reads that group three times before it returns NORMAL_GROUP.value, while the nested when reads it once and returns the same value. Position 4 equals itemCount - 1, so both forms return NETWORK_STATE_ITEM.value without indexing the list. With no groups and no extra row, position 0 still gives the value from getViewTypeForTopPosition().

In onCreateViewHolder, the two calls to CategoryItemsViewHolder.create differ only in their first argument, and the existing comment says as much. Choosing the layout first and calling create once makes the code match that comment. Returning early for every other view type leaves the category case without an extra level of nesting. For TOP_CATEGORY_GROUP the layout is still categories_items_viewholder, and for any other value it is still categories_items_list_viewholder. The parent and categoryClickCallBack are passed on as before, which includes a null callback; one of the tests constructs the adapter with null in that place.

getItemCount adds an if expression spread over five lines to the end of a sum, which makes a simple total look like control flow. Naming the optional part extraRowCount lets the return line read as groups plus top row plus extra row, in the same terms as the comment above it. For the three groups with the extra row the result is 5 either way, and without the extra row it is 4. I keep TOP_VH_OFFSET in the sum, because the count and the index shift should rest on the same constant.

Nothing changes for callers, since no signature or constructor parameter is involved. A test should pin the type at every position for a list that contains a REMINDERS, a COURSE and a PATH group plus one of another type, both with and without the extra row, and it should check the empty list as well. It should also check that both category layouts are still chosen correctly. The existing adapter tests probably cover some of this, but that still has to be checked.

@@ -77,21 +77,16 @@
     override fun getViewTypeForPosition(position: Int): Int {
         // Example with 3 groups and an extra row: positions 1 to 3 map to groups 0 to 2, and
         // position 4 is the network state row.
-        val adjustedPosition = position - TOP_VH_OFFSET
         // Position 0 is checked first, so the top row shows even when there are no groups. The
-        // extra row is checked before indexing so that adjustedPosition stays in range.
-        return if (position == 0) {
-            getViewTypeForTopPosition().value
-        } else if (hasExtraRow() && position == itemCount - 1) {
-            RESOURCE_GROUP_TYPE.NETWORK_STATE_ITEM.value
-        } else if (listResourceGroups[adjustedPosition].dataType == DATA_TYPE.REMINDERS) {
-            RESOURCE_GROUP_TYPE.REMINDERS_GROUP.value
-        } else if (listResourceGroups[adjustedPosition].dataType == DATA_TYPE.COURSE) {
-            RESOURCE_GROUP_TYPE.NORMAL_GROUP.value
-        } else if (listResourceGroups[adjustedPosition].dataType == DATA_TYPE.PATH) {
-            RESOURCE_GROUP_TYPE.NORMAL_GROUP.value
-        } else {
-            RESOURCE_GROUP_TYPE.FEATURED_GROUP.value
+        // extra row is checked before indexing so that the group index stays in range.
+        return when {
+            position == 0 -> getViewTypeForTopPosition().value
+            hasExtraRow() && position == itemCount - 1 -> RESOURCE_GROUP_TYPE.NETWORK_STATE_ITEM.value
+            else -> when (listResourceGroups[position - TOP_VH_OFFSET].dataType) {
+                DATA_TYPE.REMINDERS -> RESOURCE_GROUP_TYPE.REMINDERS_GROUP.value
+                DATA_TYPE.COURSE, DATA_TYPE.PATH -> RESOURCE_GROUP_TYPE.NORMAL_GROUP.value
+                else -> RESOURCE_GROUP_TYPE.FEATURED_GROUP.value
+            }
         }
     }
 
@@ -99,28 +94,23 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       return if (viewType == RESOURCE_GROUP_TYPE.CATEGORIES_GROUP.value){
-            // The holder class is the same either way; only the layout differs.
-            if (extraInfoGroupType == MainPageAdapter.EXTRA_INFO_GROUP_TYPE.TOP_CATEGORY_GROUP){
-                CategoryItemsViewHolder.create(R.layout.categories_items_viewholder, parent, categoryClickCallBack)
-            }else{
-                CategoryItemsViewHolder.create(R.layout.categories_items_list_viewholder, parent, categoryClickCallBack)
-            }
-        }else{
-                super.onCreateViewHolder(parent, viewType)
-
+        if (viewType != RESOURCE_GROUP_TYPE.CATEGORIES_GROUP.value) {
+            return super.onCreateViewHolder(parent, viewType)
         }
-
+        // The holder class is the same either way; only the layout differs.
+        val layoutId = if (extraInfoGroupType == MainPageAdapter.EXTRA_INFO_GROUP_TYPE.TOP_CATEGORY_GROUP) {
+            R.layout.categories_items_viewholder
+        } else {
+            R.layout.categories_items_list_viewholder
+        }
+        return CategoryItemsViewHolder.create(layoutId, parent, categoryClickCallBack)
     }
 
     override fun getItemCount(): Int {
         // Counts the groups, plus one top row, plus one network state row when hasExtraRow is
         // true. For example, 3 groups with the extra row give 5.
-        return listResourceGroups.size + TOP_VH_OFFSET + if (hasExtraRow()) {
-            1
-        } else {
-            0
-        }
+        val extraRowCount = if (hasExtraRow()) 1 else 0
+        return listResourceGroups.size + TOP_VH_OFFSET + extraRowCount
     }
 
 
